The photo viewer skips empty photo slots when it opens from a growth-track record, but not when it is given a list of image addresses. Any blank or null entry in that list gets its own page, which stays empty or shows only the placeholder, and the user has to swipe past it. Both ways of opening the viewer should behave the same: blank entries get no page, and the viewer still opens on the photo that was tapped, even when blank entries come before it in the list.

The activity has two sources of pictures. A growth-track record carries up to four photos in track1 to track4. A record list hands over an "imagesUrl" list plus the position that was tapped. In initParms the track branch builds an array of the four tracks and keeps only the non-empty ones. It also recomputes index as the number of non-empty tracks before the tapped one, so the pager still lands on the right picture once the gaps are gone. The list branch just calls urls.addAll on whatever it receives and keeps index as passed. initData then makes one ImageView per entry in urls, so every entry becomes a page.

That means an empty string or a null in "imagesUrl" becomes a page with nothing to load on it. A list of "a", "", "c" with index 2 currently gives three pages. Page 1 is blank and the pager opens on page 2, which shows c. The tapped photo is right, but the user meets a dead page between a and c. The track branch already shows the intended behaviour. The list branch simply never got it.

I want the list case to follow the same rule as the tracks. The cleanest way is to pull the filtering loop out of the track branch into one private helper. It takes a list of candidate addresses and the tapped position, appends the non-empty ones to urls in order, and returns the page that shows the tapped entry. The track branch wraps its array with Arrays.asList and passes it in. The list branch passes the ArrayList it got from the bundle. A second copy of the loop inside the else branch would also work. But the remapping logic is the subtle part, and having it twice invites the two copies drifting apart again. I also rejected filtering the list branch without remapping the index. That would open on the wrong photo whenever a blank entry comes before the tapped one.

The index handling gets a little clearer too. Today index is first assigned the raw bundle value and then overwritten in one branch, and the comment has to explain that. I read the raw value into a local named tapped. Each branch then assigns index from the helper's return value. When neither "data" nor "imagesUrl" is present, index = tapped keeps today's behaviour of passing the bundle value straight to the pager. initData is not involved: it still iterates urls and calls setCurrentItem(index, false) as before.

While I am there I stop calling parms.getStringArrayList("imagesUrl") twice and keep the result in a local. The only new import is java.util.Arrays, next to the ArrayList and List imports already there. Tools.isEmpty is called on a String, exactly as the track loop calls it now.

With the same input of "a", "", "c" and index 2, the helper skips the blank entry and counts only a as coming before position 2. It returns 1, so the pager shows a and c and opens on page 1, which is c. If the tapped position is 1, the blank one, the count is again 1 and the viewer opens on c, the next real photo. The track branch keeps its current results. With track2 empty and index 2 it still gives urls track1, track3, track4 and opens on page 1, track3, as the existing example comment says. I keep that example next to the loop it describes.

Edge cases follow from the counting rule. A negative tapped value gives 0, the first page, and setCurrentItem would clamp a negative value to 0 anyway, so nothing changes there. A tapped value past the end, or a tapped blank entry with no photo after it, gives the count of all non-empty entries. That is one past the last page, and the existing comment in initData already notes that ViewPager clamps an index beyond the last page, so the viewer opens on the last photo. A list that is entirely blank now produces zero pages instead of several blank ones. That is no worse than what the track branch does today for a record with four empty tracks.

Callers should not need any change. The growth-info screen probably sends "data" and "index", and the record adapter probably sends "imagesUrl" and "index". Both keys and their meanings stay as they are. The only visible difference is for list callers whose lists contain blank entries: those pages disappear, and the tapped photo is still the one shown first. A record adapter that builds its list from a record's image fields could well include empty strings, which is what makes this worth doing.

The header comment at the top of the file says the index is remapped only for growth tracks. That becomes false, so I rewrite it to say both sources go through the helper. The Chinese class doc gets one more sentence stating that blank addresses in either source take no page. The inline Chinese comment moves with the loop, with "track" dropped since it now applies to both sources.

A test should pin down a few cases. Given "a", "", "c" with index 2, urls must be a and c and index must be 1. Given the same list with index 1, index must also be 1. Given a list with no blanks, urls must equal the input and index must stay as passed. And the track example must still give index 1 with three urls.

@@ -1,8 +1,8 @@
 /*
  * initParms turns either a growth-track record or a URL list into the urls list plus a starting
  * index; initData then makes one FIT_CENTER ImageView per URL and shows them in a ViewPager opened
- * at that index. For growth tracks the index has to be remapped because empty tracks are left out
- * of urls.
+ * at that index. Both sources go through collectUrls, which leaves empty entries out of urls and
+ * remaps the index so the pager still opens on the photo that was tapped.
  */
 package com.ixbelio.aierbao.activity.babypage;
 
@@ -21,12 +21,14 @@
 import com.ixbelio.aierbao.view.TopBar_Rl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 查看大图：左右滑动翻看，从点中的那张开始。
  * 成长轨迹传 "data"（照片在 track1..track4）和 "index"（0..3 对应 track1..track4）；
  * 记录列表传 "imagesUrl"（照片地址列表）和 "index"（列表中的位置）。
+ * 两种来源里空着的地址都不占页。
  */
 public class PhotoViewActivity extends BaseActivity implements TopBar_Rl.OnLeftAndRightClickListener {
     /**
@@ -37,28 +39,43 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // Read before the branches: the URL-list case uses it as given, the track case recomputes
-        // it below.
-        index = parms.getInt("index", 0);
+        // Position in the source (track number or list position); collectUrls turns it into a
+        // page number in urls.
+        int tapped = parms.getInt("index", 0);
         ChildGrowthTrackEntity.DataBean dataBean = (ChildGrowthTrackEntity.DataBean) parms.getSerializable("data");
         if (dataBean != null) {
             String[] tracks = {dataBean.getTrack1(), dataBean.getTrack2(), dataBean.getTrack3(), dataBean.getTrack4()};
-            int shown = 0;
-            for (int i = 0; i < tracks.length; i++) {
-                if (!Tools.isEmpty(tracks[i])) {
-                    // 空着的 track 不占页，点中的那张之前有几张就翻到第几页
-                    if (i < index) {
-                        shown++;
-                    }
-                    urls.add(tracks[i]);
+            index = collectUrls(Arrays.asList(tracks), tapped);
+        } else {
+            List<String> imagesUrl = parms.getStringArrayList("imagesUrl");
+            if (imagesUrl != null) {
+                index = collectUrls(imagesUrl, tapped);
+            } else {
+                index = tapped;
+            }
+        }
+    }
+
+    /**
+     * Adds the non-empty entries of candidates to urls, in order, and returns the page holding the
+     * entry at tapped. Empty entries get no page, so the result is the number of non-empty entries
+     * before tapped; if the tapped entry is itself empty, that is the next photo after it.
+     */
+    private int collectUrls(List<String> candidates, int tapped) {
+        int shown = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            String url = candidates.get(i);
+            if (!Tools.isEmpty(url)) {
+                // 空着的不占页，点中的那张之前有几张就翻到第几页
+                if (i < tapped) {
+                    shown++;
                 }
+                urls.add(url);
             }
-            // Example: track2 empty and index 2 (track3) gives shown 1, since only track1 comes
-            // before it, so the pager opens on page 1, which holds track3.
-            index = shown;
-        } else if (parms.getStringArrayList("imagesUrl") != null) {
-            urls.addAll(parms.getStringArrayList("imagesUrl"));
         }
+        // Example: track2 empty and index 2 (track3) gives shown 1, since only track1 comes
+        // before it, so the pager opens on page 1, which holds track3.
+        return shown;
     }
 
     @Override
